ManagedContent always composes its content. A caller that needs to hide the managed content for a while, for example while selection handling is switched off, has to wrap the call in its own condition. That condition then decides whether the whole group exists at all, so the group disappears and reappears with the condition. The component should accept an on/off option that it tracks itself, skipping like it does for the content lambda. When the option is off, nothing is composed. Existing calls without the option must keep working exactly as they do today.

Today the function opens a restart group and works out a dirty value for its single tracked argument, the content lambda. Bits 4 to 6 of $changed belong to content. When they are zero, it asks composer.changed(content) and sets 32 or 16. The skip test masks with 0x51 and expects 16. Otherwise it invokes content with dirty >> 3 & 0xe, so 16 becomes 2 and 32 becomes 4. Nothing lets the caller turn the content off. An outer if does that job, but it puts the group itself under the caller's condition instead of keeping it stable with a tracked input.

I want a second overload that takes a boolean enabled between manager and content. It must follow the same bit conventions the function already uses. manager keeps bits 1 to 3, which the function never inspects. enabled takes bits 4 to 6, and content moves up to bits 7 to 9. Each group starts from $changed. When a group is zero, the composer compares the value: 32 or 16 for enabled through composer.changed(boolean), and 256 or 128 for content. Skipping then needs both marked unchanged with bit 0 clear. The mask becomes 0x2d1, which covers bits 0, 4, 6, 7 and 9, and the expected value is 16 | 128 = 144. content's flags now sit three bits higher, so the shift into the lambda's own bits 1 to 3 becomes dirty >> 6 & 0xe, which still gives 2 and 4. When not skipping, content runs only if enabled is true.

I keep the existing signature and make it delegate instead of duplicating the body. It passes true as a literal, so that argument can be marked static: 3 in its group, 0x30 in bits 4 to 6. The old content bits are lifted by three, and bit 0 and manager's bits pass through unchanged. The full translation is ($changed & 0xf) | 0x30 | ($changed & 0x70) << 3. Static reads as unchanged under the new mask, because 0x30 & 0x50 is 0x10. I considered a separate restart group for the old entry point, but that would add a second group key and a second restart lambda for no benefit. The restart lambda now lives only in the new overload and must pass enabled along, so a restart replays the same on/off state. The null checks for manager and content still run in the new overload, so the old entry point keeps them.

Two examples. With $changed 0 and an unchanged lambda, today dirty is 16, so 16 & 0x51 == 16 and the call skips. Through the old signature the new overload receives 0x30 and leaves enabled alone. It sets 128 for content, so dirty is 0xb0, and 0xb0 & 0x2d1 is 0x90, which is 144, so the call still skips. With $changed 0 and a changed lambda, today dirty is 32 and content gets 4. Under the new lines dirty is 0x130, content gets 0x130 >> 6 & 0xe, which is 4, same as before.

Edge cases follow from the bits. If enabled flips from true to false while content is the same, dirty carries 32. The test fails, the else branch runs, enabled is false, and content is not invoked. The composer then drops the slots content left behind in this group at endRestartGroup. If both are unchanged and enabled is false, skipping is harmless because the group holds nothing. A restart sets bit 0, so it never skips, and with enabled false it again composes nothing. A static content from an old caller (0x30) becomes 0x180. That passes the skip test as unchanged and reaches the lambda as 6, matching today's 0x30 >> 3 & 0xe.

The comments tied to the old bit layout have to be rewritten: the dirty explanation, the 0x51 explanation, the shift explanation and the file header's sentence about skipping. Otherwise they would describe numbers that no longer appear.

A test should pin down several things. The old signature must still skip for $changed 0 with an unchanged lambda, and the lambda must receive 2 and 4 in the same cases as today. enabled false must compose nothing. Toggling enabled with an identical lambda must recompose and add or remove the content. A restart must reuse the captured enabled value.

@@ -1,6 +1,7 @@
 /*
- * Composable wrapper that runs a content lambda inside a restartable group and lets Compose skip
- * it when the lambda is unchanged. manager is captured only for restarts.
+ * Composable wrapper that runs a content lambda inside a restartable group when enabled is true and
+ * lets Compose skip it when enabled and the lambda are unchanged. manager is captured only for
+ * restarts.
  */
 package unnamed;
 
@@ -16,28 +17,36 @@
 public final class ManagedContentKt {
 
     public static final void ManagedContent(TextFieldSelectionManager manager, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+        // Always enabled. enabled is a literal here, so it is passed as static (0x30 in bits 4 to 6)
+        // and content's bits move from 4 to 6 up to 7 to 9.
+        ManagedContent(manager, true, content, $composer, ($changed & 0xf) | 0x30 | ($changed & 0x70) << 3);
+    }
+
+    public static final void ManagedContent(TextFieldSelectionManager manager, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = $composer.startRestartGroup(-1985516685);
-        // Mark the content argument as changed or unchanged unless the caller already knows
-        int dirty;
-        // Bits 4 to 6 of $changed describe content. When they are zero, the composer compares
-        // content itself and sets 32 if it changed or 16 if not. Example: $changed 0 with an
-        // unchanged lambda gives dirty 16.
+        // Mark enabled and content as changed or unchanged unless the caller already knows
+        int dirty = $changed;
+        // Bits 4 to 6 of $changed describe enabled and bits 7 to 9 describe content. When a group
+        // is zero, the composer compares the value itself and sets 32 or 16 for enabled and 256 or
+        // 128 for content, the larger one if it changed. Example: $changed 0 with both unchanged
+        // gives dirty 144.
         if (($changed & 0x70) == 0) {
-            dirty = (composer.changed(content) ? 32 : 16) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= composer.changed(enabled) ? 32 : 16;
         }
-        // 0x51 tests bit 0 and bits 4 and 6, so skipping needs content marked unchanged (16) with
-        // bit 0 clear. A restart passes $changed | 1, which sets bit 0, so a restarted call always
-        // runs content.
-        if ((dirty & 0x51) == 16 && composer.getSkipping()) {
+        if (($changed & 0x380) == 0) {
+            dirty |= composer.changed(content) ? 256 : 128;
+        }
+        // 0x2d1 tests bit 0, bits 4 and 6 and bits 7 and 9, so skipping needs enabled (16) and
+        // content (128) both marked unchanged with bit 0 clear. A restart passes $changed | 1, which
+        // sets bit 0, so a restarted call never skips.
+        if ((dirty & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Shifts content's bits down to bits 1 to 3 as the lambda's own flags: 16 becomes 2
-            // and 32 becomes 4.
-            content.invoke(composer, dirty >> 3 & 0xe);
+        } else if (enabled) {
+            // Shifts content's bits down to bits 1 to 3 as the lambda's own flags: 128 becomes 2
+            // and 256 becomes 4.
+            content.invoke(composer, dirty >> 6 & 0xe);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -48,7 +57,7 @@
                 }
 
                 public final void restart(Composer nextComposer, int ignored) {
-                    ManagedContentKt.ManagedContent(manager, content, nextComposer, $changed | 1);
+                    ManagedContentKt.ManagedContent(manager, enabled, content, nextComposer, $changed | 1);
                 }
 
                 @Override
